The help text of the selection actions ignores how many tracks are selected. With nothing selected, Play is disabled, yet its help still says "Play the selected tracks, then stop.", so the user is not told why it cannot be used. With one track the text is wrongly plural, and with many it does not say how many tracks Remove or Download will affect.

For every action that needs a selection, the help should ask for tracks at zero, use the singular at one and state the count above that. The send action's help may leave the device name to its label. Labels, order and enabled states must stay the same.

Each action that works on the selection is built with `selected > 0` as its enabled value and a fixed string as its help. The enabled value therefore follows the count, while the text next to it never does. That is the whole cause of the problem: `actionsFor` already receives `selected`, but only the boolean makes use of it. The mismatch is the same for all seven of these actions, so I want one rule that covers them all.

The zero case is the most awkward one. The KDoc says that every action but Select All needs at least one selected track to be enabled, so with an empty selection all seven are disabled. The help is the natural place to explain this, but today it describes a selection that does not exist. "Remove the selected tracks from this playlist." gives the user no hint that picking a track is the missing step.

The other two cases are about precision. For a single track, "Rate the selected tracks." is simply the wrong number. For a large selection, the plural is correct but says nothing about the extent of the action. That matters most for Remove and Download, where a user may have more tracks selected than they remember. Stating the count in the help gives them a last check before they click.

I considered one shared sentence for the disabled state, such as a general request to select a track first. It would be shorter, but a user who points at a disabled action would then no longer learn what that action does, which the present text does tell them. A sentence per action keeps both pieces of information: "Select tracks to download them for offline playback." explains the requirement and the purpose together.

Another option is to build the sentences from a verb and a tail, with the noun phrase inserted in the middle. The texts are almost regular enough for that, but the zero case needs a different sentence shape, with "them" in place of the noun. Assembling fragments would also make the wording hard to read and to search for. I prefer complete sentences at each action and a small private function, `helpFor`, that only chooses between `none`, `one` and `many`.

The choice inside `helpFor` has to agree with the enabled value. Because an action is enabled when `selected > 0`, the text for a disabled action must apply when `selected <= 0`, not merely when it equals zero. A negative count makes no sense as a selection size, but with this bound the two values cannot contradict each other even then. After that, exactly 1 takes the singular, and everything else takes the plural with the number.

Take Play with `selected` at 0. Today it is disabled and its help reads "Play the selected tracks, then stop."; afterwards it is still disabled, and the help reads "Select tracks to play them.". With `selected` at 1, the help becomes "Play the selected track, then stop.". The remark about stopping is absent only from the text for an empty selection, where the first thing the user needs is to select something. It returns as soon as the action can be used.

Take Remove with `selected` at 12. The present text is "Remove the selected tracks from this playlist.", the same as for 2 or for 200. The new text is "Remove the 12 selected tracks from this playlist.". At 1 it says "Remove the selected track from this playlist.", without a numeral, because "the 1 selected track" reads clumsily and the singular already states the amount.

The send action needs one extra decision on wording. Its current help repeats the device name that already stands in its label, so I refer to "the connected player" instead. The sentence stays short once the count is included, and the label still identifies the target. The text for an empty selection uses the same phrase, so all three variants speak of the same destination.

For callers, the signature of `actionsFor` does not change, and each of the seven actions still has a non-null help string. `SelectionBar.kt` calls `actionsFor`, so its call compiles as it does now and the new sentences arrive in the same field. It probably shows the help as a tooltip. Whether the slightly longer plural sentences fit its layout still has to be checked, although they grow only by a short number and, in some cases, an article.

The KDoc of `actionsFor` explains the enabling rule but would say nothing about help that varies with the count. I extend it with the three cases, since a reader who sees different texts for the same action should find the reason there. Select All stays out of this, because the KDoc already exempts it from the rule that an action needs a selected track, and a request to select tracks would make no sense on it.

A test should turn on all the optional actions and pin down the texts at 0, 1 and 2, since the boundaries between the three variants lie there. At 0 each of the seven actions should be disabled and its help should begin with "Select tracks to"; at 1 the help should contain "the selected track" without a numeral; at 2 it should contain "the 2 selected tracks". The labels and the order should be asserted as equal across the counts. Any existing test that compares the old sentences literally will need the new wording, and that difference is intended.

@@ -31,7 +31,10 @@
     /**
      * The action set in display order. Play, Rate, Send to RockBox and Remove
      * are only listed when their flag is set; every action but Select All
-     * needs at least one selected track to be enabled.
+     * needs at least one selected track to be enabled. The help of those
+     * actions follows the selection: it asks for tracks while none is
+     * selected, speaks of "the selected track" at 1 and states the count
+     * above that.
      */
     fun actionsFor(
         selected: Int,
@@ -51,7 +54,12 @@
                 ActionKind.PLAY,
                 "Play",
                 selected > 0,
-                "Play the selected tracks, then stop."
+                helpFor(
+                    selected,
+                    none = "Select tracks to play them.",
+                    one = "Play the selected track, then stop.",
+                    many = "Play the $selected selected tracks, then stop."
+                )
             )
         )
         add(
@@ -59,7 +67,12 @@
                 ActionKind.QUEUE,
                 "Add to Queue",
                 selected > 0,
-                "Append selected tracks to the player queue."
+                helpFor(
+                    selected,
+                    none = "Select tracks to append them to the player queue.",
+                    one = "Append the selected track to the player queue.",
+                    many = "Append the $selected selected tracks to the player queue."
+                )
             )
         )
         add(
@@ -67,7 +80,12 @@
                 ActionKind.PLAYLIST,
                 "Playlist",
                 selected > 0,
-                "Add selected tracks to a playlist."
+                helpFor(
+                    selected,
+                    none = "Select tracks to add them to a playlist.",
+                    one = "Add the selected track to a playlist.",
+                    many = "Add the $selected selected tracks to a playlist."
+                )
             )
         )
         if (showRate) add(
@@ -75,7 +93,12 @@
                 ActionKind.RATE,
                 "Rate",
                 selected > 0,
-                "Rate the selected tracks."
+                helpFor(
+                    selected,
+                    none = "Select tracks to rate them.",
+                    one = "Rate the selected track.",
+                    many = "Rate the $selected selected tracks."
+                )
             )
         )
         add(
@@ -83,7 +106,12 @@
                 ActionKind.DOWNLOAD,
                 "Download",
                 selected > 0,
-                "Download selected tracks for offline playback."
+                helpFor(
+                    selected,
+                    none = "Select tracks to download them for offline playback.",
+                    one = "Download the selected track for offline playback.",
+                    many = "Download the $selected selected tracks for offline playback."
+                )
             )
         )
         if (showRockbox) add(
@@ -91,7 +119,12 @@
                 ActionKind.ROCKBOX,
                 "Send to RockBox",
                 selected > 0,
-                "Send selected tracks to the connected RockBox player."
+                helpFor(
+                    selected,
+                    none = "Select tracks to send them to the connected player.",
+                    one = "Send the selected track to the connected player.",
+                    many = "Send the $selected selected tracks to the connected player."
+                )
             )
         )
         if (showRemove) add(
@@ -99,9 +132,29 @@
                 ActionKind.REMOVE,
                 "Remove",
                 selected > 0,
-                "Remove the selected tracks from this playlist."
+                helpFor(
+                    selected,
+                    none = "Select tracks to remove them from this playlist.",
+                    one = "Remove the selected track from this playlist.",
+                    many = "Remove the $selected selected tracks from this playlist."
+                )
             )
         )
+    }
+
+    /**
+     * Picks the help text that fits the number of selected tracks. [none] is
+     * used exactly when the action is disabled, so it says what is missing.
+     */
+    private fun helpFor(
+        selected: Int,
+        none: String,
+        one: String,
+        many: String
+    ): String = when {
+        selected <= 0 -> none
+        selected == 1 -> one
+        else -> many
     }
 
     /** Adds [item] to [set], or removes it if it is already there. */
